The selection in the one-key diagnosis model can drift away from the fault codes it is meant to describe. If a user picks a fault code and then chooses another assembly style, the picked code stays selected although it is not in the new filtered list. If the vehicle is read again, the filtered list still holds codes from the previous read. After either step the selection should match the current codes: a repeated read keeps the chosen style and filters the new codes by it, and a selected code no longer on offer is cleared. A first read with nothing chosen must behave as before.

The model holds several values that belong together: the full list in dtcItems, the chosen assembly style, the filtered list in selectedDtcItems, and a single selected code in selectedDtcItem. The last three only make sense relative to the first. Today only the style and the filtered list are written together, and nothing brings the selected code along when the style changes, or any of the three when dtcItems changes.

The first gap is in the read. When the response arrives, the callback copies vehicle info and fault codes into the shared model and emits it straight away. The shared model stays the same object, so whatever an earlier style choice put into selectedDtcItems survives the read. An observer then receives a model whose full list is new and whose filtered list is old, in one and the same emission.

The second gap is in selectAssemblyStyle. It builds a fresh filtered list, stores the style and the list, marks success and emits. It never looks at selectedDtcItem. A code picked under the previous style therefore remains the selected one, even when the filter has just excluded it.

A small example shows the second gap. Say dtcItems holds A with style 1, B with style 2 and C with style 1. Style 1 is chosen, so the filtered list is A and C, and the user picks A. Then style 2 is chosen. Under the present lines the filtered list becomes B alone while selectedDtcItem is still A. With the new lines the filtered list is again B, but A is not in it, so selectedDtcItem becomes null before the model is emitted.

The first gap looks like this. With style 1 chosen and A and C filtered, a second read returns D with style 1 and E with style 2. At present dtcItems becomes D and E while selectedDtcItems still holds A and C, which the vehicle no longer reports. With the new lines the same response leaves D in the filtered list, because style 1 is still the chosen style, and a selection of A is cleared.

Both gaps have the same cause, so I want one rule that runs at both moments. A private method, syncSelectionWithDtcItems, works out which codes are on offer, stores them as the filtered list when a style has been chosen, and drops a selected code that is not among them. The filter loop moves out of selectAssemblyStyle into a helper with the same comparison, order and treatment of a null list, so choosing a style gives the same filtered list as before. The style has to be stored in the model before the method runs, since it is read back from there.

The simpler alternative is to wipe the selection on every read. That would remove the stale codes, but it would also leave a chosen style in the model beside an empty list, which is another mismatch, and the user would have to choose the style again just to see the refreshed codes. Filtering again with the known style costs one pass over the list and keeps the user where they were.

The awkward case is a read before any style has been chosen. The model probably reports some default for the style then, and filtering by a default would fill selectedDtcItems with a result nobody asked for. I cannot tell a default from a real choice by its value, so the controller remembers in a boolean, assemblyStyleSelected, whether selectAssemblyStyle has run. While it is false, a read leaves selectedDtcItems alone, and with no code selected either, the sync changes nothing. The style itself stays only in the model, so there is no second copy to fall out of date.

If a code has been selected without any style, the codes on offer are simply all of dtcItems. The selected code is then kept or dropped by looking in the full list. A response with a null list offers nothing, so a selected code is cleared, and with a style chosen the filtered list becomes empty rather than null, just as a style choice on a null list gives an empty list today.

Whether a selected code survives a repeated read depends on contains, and so on how DtcInfoEntity defines equality. If it compares by identity, entities built from a new response never match and the selection is always cleared after a read; if it compares by value, an equal code stays selected. Either outcome is consistent with the new list, and I prefer it to inventing a matching rule on fields whose meaning I would have to assume. Choosing the same style twice keeps the selected code in both cases, because the filter returns the very same objects. It is also worth checking that setResult, which runs earlier in the callback, leaves the chosen style alone; it probably only carries the outcome of the request.

For callers the signatures do not move. ExpertOneKeyDiagnoseControllerImpl extends this class and the controller loader creates it through the public constructor, and both still compile because everything new is private. What they can notice is the purpose of the work: selectedDtcItem may become null after a style change or a read, and selectedDtcItems is refreshed by a read. Nothing in the messages to the peer needs to change, since the correction is confined to the local model.

A test should pin down four things: picking A under style 1 and then choosing style 2 leaves no selected code; choosing style 1 again keeps A; a second read under style 1 yields only the new style 1 codes in their original order, in the same emission as the new dtcItems; and a first read with no choice made leaves selectedDtcItems untouched. The last one guards the boolean, which is the part most easily simplified away later. The class comment should also state the rule, so that any new way of changing dtcItems is expected to follow it.

@@ -4,7 +4,9 @@
  * readVehicleDtcInfo fills the model's dtcItems, which selectAssemblyStyle filters locally, so the
  * read must come first for anything to be selected. The two select methods update the model and
  * emit it. A RemoteConversationFunc transform then sends the new selection to the peer without
- * waiting for a reply.
+ * waiting for a reply. Choosing a style and reading again both keep the selection in step with
+ * dtcItems: the codes are filtered by the chosen style, and a selected code that is no longer on
+ * offer is cleared.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -27,6 +29,10 @@
 @RequiresDataModel(OneKeyDiagnoseDataModel.class)
 @Controller(name = "oneKeyDiagnoseController")
 public class DefaultOneKeyDiagnoseControllerImpl extends DefaultController<OneKeyDiagnoseDataModel> implements RmiOneKeyDiagnoseController {
+
+    // True once selectAssemblyStyle has run. Until then the style in the model is not a choice
+    // anyone made, so a read must not filter by it.
+    private boolean assemblyStyleSelected;
 
     public DefaultOneKeyDiagnoseControllerImpl() {
         // The data model is executed in the constructor so $model() has a model before any method
@@ -55,6 +61,10 @@
                                          // object.
                                          $model().setVehicleInfoEntities(response.getVehicleInfoEntities());
                                          $model().setDtcItems(response.getDtcItems());
+                                         // The selection still refers to the codes of the
+                                         // previous read, so it is brought up to date before
+                                         // the model is emitted.
+                                         syncSelectionWithDtcItems();
                                          emitter.onNext($model());
                                      }
                                  }, 120000L);
@@ -66,23 +76,11 @@
     public DataModelObservable<OneKeyDiagnoseDataModel> selectAssemblyStyle(int assemblyStyle) {
         return DataModelObservable
                                   .<OneKeyDiagnoseDataModel>put(emitter -> {
-                                      // A fresh list is built on each call, so a null dtcItems
-                                      // list (nothing read yet) yields an empty selection rather
-                                      // than an error.
-                                      List<DtcInfoEntity> selectedItems = new ArrayList<>();
-                                      List<DtcInfoEntity> dtcItems = $model().getDtcItems();
-                                      if (dtcItems != null) {
-                                          for (DtcInfoEntity dtcInfoEntity : dtcItems) {
-                                              // Example: with items of styles 1, 2, 1 and
-                                              // assemblyStyle 1, the first and third items are
-                                              // selected, in their original order.
-                                              if (dtcInfoEntity.style == assemblyStyle) {
-                                                  selectedItems.add(dtcInfoEntity);
-                                              }
-                                          }
-                                      }
+                                      // The style is stored first, because the sync reads it
+                                      // back from the model.
                                       $model().setSelectedAssemblyStyle(assemblyStyle);
-                                      $model().setSelectedDtcItems(selectedItems);
+                                      assemblyStyleSelected = true;
+                                      syncSelectionWithDtcItems();
                                       // Success is set even when no item matched the style.
                                       $model().setSuccessful(Boolean.TRUE);
                                       emitter.onNext($model());
@@ -139,4 +137,39 @@
                                       }
                                   });
     }
+
+    /**
+     * Brings the selection in line with the fault codes the model holds now. It runs after a style
+     * is chosen and after each read, since both change which codes are on offer.
+     */
+    private void syncSelectionWithDtcItems() {
+        // Without a chosen style every code that was read is on offer.
+        List<DtcInfoEntity> offeredItems = $model().getDtcItems();
+        if (assemblyStyleSelected) {
+            offeredItems = filterByAssemblyStyle(offeredItems, $model().getSelectedAssemblyStyle());
+            $model().setSelectedDtcItems(offeredItems);
+        }
+
+        // A selected code of another style, or one from an earlier read, must not stay selected.
+        DtcInfoEntity selectedItem = $model().getSelectedDtcItem();
+        if (selectedItem != null && (offeredItems == null || !offeredItems.contains(selectedItem))) {
+            $model().setSelectedDtcItem(null);
+        }
+    }
+
+    private List<DtcInfoEntity> filterByAssemblyStyle(List<DtcInfoEntity> dtcItems, int assemblyStyle) {
+        // A fresh list is built on each call, so a null dtcItems list (nothing read yet) yields an
+        // empty selection rather than an error.
+        List<DtcInfoEntity> matchingItems = new ArrayList<>();
+        if (dtcItems != null) {
+            for (DtcInfoEntity dtcInfoEntity : dtcItems) {
+                // Example: with items of styles 1, 2, 1 and assemblyStyle 1, the first and third
+                // items are selected, in their original order.
+                if (dtcInfoEntity.style == assemblyStyle) {
+                    matchingItems.add(dtcInfoEntity);
+                }
+            }
+        }
+        return matchingItems;
+    }
 }
